The mobile country code comes back empty whenever the device is not registered on a network: in flight mode, on Wi-Fi only, while still searching for signal, or on tablets without telephony. Push registration, maintenance notices, auth and the billing device-info header all send that empty value, even though the SIM card or the system configuration usually already knows the country. Operator text that does not start with three digits is also passed on as-is. The country code should stay network-first but fall back sensibly, and it should be "" only when no source knows a valid code.

Today the static getMcc(Context) asks TelephonyManager for getNetworkOperator, checks that the string is non-null and at least three characters long, and returns the first three characters. Anything shorter gives "". The instance getMcc() passes mContext to it, and getEntireDeviceInfo puts that value under "mcc". So the only source of the country code is the operator of the network the radio is registered on right now.

That source is documented to be available only while the device is registered on a network. It is empty in flight mode, on a phone with no coverage, on a Wi-Fi-only tablet, and briefly after boot. In all of those cases the method returns "", even when a ready SIM card holds a perfectly good home operator code and the resource configuration carries an mcc. Several parts of the program depend on this value. Push registration puts it in its parameters. The maintenance manager passes it to its lookup. The message and auth code forward it. The billing header embeds it through getEntireDeviceInfo. An empty string in all of those places is a real loss, not an edge case.

The second weakness is that the three characters are never checked. A network operator of "abc12", or any vendor oddity that is not numeric, currently gives "abc" as the country code. A mobile country code is three decimal digits by definition, so anything else should count as "no answer from this source" rather than be sent on.

What I want is a fallback chain with a fixed order. First the network operator, exactly as today, because a roaming user should keep reporting the country they are in, and every caller currently gets that behaviour when a network is present. Second, the SIM operator, but only when getSimState reports SIM_STATE_READY. Before the SIM is ready, getSimOperator is not meaningful. Third, Configuration.mcc from context.getResources().getConfiguration(), which the system keeps as an int and leaves at 0 when it is undefined. That last step covers devices without telephony at all, and cases where the telephony service is missing.

I considered swapping the order and preferring the SIM, since it is available more often. That would silently change the answer for every roaming user whose network code works today. The maintenance and push lookups are probably keyed on where the user currently is, so the network has to stay first. I also considered a CDMA special case, since the network operator is documented as unreliable there. The digit check already drops unusable values and falls through to the SIM, so a phone-type branch adds nothing I can justify.

To keep getMcc readable, I split it into two small private static helpers. One turns an operator string into a three-digit code or "". The other formats the configuration mcc. The operator helper keeps the existing null and length guard, with the comment about avoiding a substring failure. It then accepts the prefix only if each of the three characters lies between '0' and '9'. I use an explicit range instead of Character.isDigit because isDigit also accepts digits from other scripts, which are not valid here. The length of three becomes a private constant, MCC_LENGTH, because both the guard and the loop use it.

The configuration helper has to turn an int back into text without losing leading zeros. Real MCCs start at 2, so this mostly does not matter, but String.format with "%03d" and Locale.US keeps the output always three ASCII digits, even under a default locale with other numerals. Locale is already imported. Values of 0 or below, or above 999, give "". That way the helper can never return more than three characters or a code the network path would have rejected.

Some examples. With getNetworkOperator returning "45005", the old code gives "450" and the new code also gives "450" without looking any further. With the network operator "" and a ready SIM whose getSimOperator is "31026", the old code gives "" and the new code gives "310". With no telephony service, a null tm, and a configuration mcc of 234, the old code gives "" and the new code gives "234". With the network operator "abc12", no ready SIM, and a configuration mcc of 0, the old code gives "abc" and the new code gives "".

The public surface does not change. getMcc(Context) and getMcc() keep their names, signatures and String return type, and every call site compiles as before. The visible difference is that callers now get a code in cases that used to give "", and "" in the rare case where garbage used to pass through. That difference is exactly what the task asks for. The instance getMcc() still throws when initialize has not run, because getSystemService is still called on a null mContext. Its comment stays true, and I extend it to mention the fallback order. getEntireDeviceInfo keeps its keys and value types, so the header format the server parses is the same. Only the "mcc" value is filled more often, and I note that next to the put.

None of the new calls need permissions. getSimState and getSimOperator are readable without READ_PHONE_STATE, like getNetworkOperator, which the code already calls. Configuration.mcc is a plain field. So getMcc is no more likely to throw than before. The tm null check now wraps both telephony lookups, and the configuration fallback runs after it, so a null service no longer ends in "" straight away.

The file's header comment and the class Javadoc describe the code as "the network's mobile country code" and "country code of the network". Once the SIM and the configuration can supply the value, both are inaccurate, so I reword them to describe the order.

A test should fix each step of the chain with a mocked TelephonyManager and Configuration. A valid network operator must win over a different SIM operator. An empty network operator with SIM_STATE_READY must return the SIM prefix. An empty network operator with SIM_STATE_ABSENT must skip the SIM even when getSimOperator returns text. A null telephony service must reach the configuration. Configuration mcc 0 must give "" and 234 must give "234". Non-digit prefixes like "abc12" and short strings like "45" must be rejected at both operator steps. A last test should check that getEntireDeviceInfo still produces the same set of keys.

@@ -1,6 +1,8 @@
 /*
- * Gathers device facts for requests: the Android id, the network's mobile country code, the
- * language and country, the model, a local IPv4 address and signs of root. The static methods take
+ * Gathers device facts for requests: the Android id, the mobile country code, the
+ * language and country, the model, a local IPv4 address and signs of root. The mobile country code
+ * comes from the network operator, then from a ready SIM card, then from the resource
+ * configuration, so a device that is not registered on a network still reports it. The static methods take
  * a context directly. The instance methods need initialize to have run first, because they pass
  * mContext on. getEntireDeviceInfo combines the instance getters into one JSON string.
  */
@@ -23,11 +25,15 @@
 import java.util.Locale;
 
 /**
- * Device facts: id, country code of the network, language, model, address. The static helpers
+ * Device facts: id, mobile country code (network, then SIM, then configuration), language, model,
+ * address. The static helpers
  * take a context; the instance ones use the context given to initialize.
  */
 public class DeviceUtilsManager {
     public static final String DEVICE_MODEL = Build.MODEL;
+
+    /** Length of a mobile country code at the start of an operator string. */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Holder class: the singleton is created on the first GetInstance call.
@@ -48,18 +54,59 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** The mobile country code of the network operator, "" without one. */
+    /**
+     * The mobile country code, "" without one. The network operator is asked first; when it gives
+     * no valid code, the SIM operator of a ready SIM card is asked, and last the mcc of the
+     * resource configuration.
+     */
     public static String getMcc(Context context) {
-        // The network operator string is the MCC followed by the MNC. For a five-digit operator,
-        // the first three digits are the MCC.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm != null ? tm.getNetworkOperator() : null;
+        if (tm != null) {
+            // The network operator string is the MCC followed by the MNC. It stays first so that a
+            // roaming device still reports the country it is in.
+            String mcc = mccFromOperator(tm.getNetworkOperator());
+            if (!mcc.isEmpty()) {
+                return mcc;
+            }
+            // Without a network, for example in flight mode or on Wi-Fi only, the SIM card still
+            // names its home operator once it is ready.
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                mcc = mccFromOperator(tm.getSimOperator());
+                if (!mcc.isEmpty()) {
+                    return mcc;
+                }
+            }
+        }
+        // Devices without telephony, such as tablets, and devices without a ready SIM end up here.
+        return mccFromConfiguration(context);
+    }
+
+    /** The first three characters of an operator string when they are digits, "" otherwise. */
+    private static String mccFromOperator(String operator) {
         // An empty operator, which can happen with no network, gives "" rather than failing in
         // substring.
-        if (operator == null || operator.length() < 3) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
             return "";
         }
-        return operator.substring(0, 3);
+        String mcc = operator.substring(0, MCC_LENGTH);
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char c = mcc.charAt(i);
+            // Only ASCII digits form a mobile country code.
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return mcc;
+    }
+
+    /** The mcc of the resource configuration as three digits, "" when it is undefined. */
+    private static String mccFromConfiguration(Context context) {
+        // The configuration holds 0 when no mcc is known.
+        int mcc = context.getResources().getConfiguration().mcc;
+        if (mcc <= 0 || mcc > 999) {
+            return "";
+        }
+        return String.format(Locale.US, "%03d", mcc);
     }
 
     public static String getDeviceLanguage(Context context) {
@@ -93,7 +140,8 @@
     }
 
     public String getMcc() {
-        // Throws if initialize has not run, since mContext is still null.
+        // Throws if initialize has not run, since mContext is still null. Uses the same order as
+        // the static method: network, then a ready SIM, then the configuration.
         return getMcc(mContext);
     }
 
@@ -148,6 +196,8 @@
             info.put("model", DEVICE_MODEL);
             info.put("os", "android");
             info.put("os_version", Build.VERSION.RELEASE);
+            // Still a three-digit string or "", now filled from the SIM or configuration when the
+            // device has no network.
             info.put("mcc", getMcc());
             info.put("language", getDeviceLanguage(mContext));
             info.put("country", getLocale());
